The result history screen always opens on today's date. After a rotation or any other recreation it jumps back to today and refetches, dropping the day the user picked. Anything that opens the screen, such as a result notification, cannot point it at a particular day. The screen should keep the chosen day across recreation and accept an optional starting date from whoever opens it.

In onCreate the date is always set the same way. A SimpleDateFormat with the pattern yyyy-MM-dd formats new Date(), the result goes into dateOpen and dateText, and loadResultHistory runs. Nothing is saved in onSaveInstanceState, and no intent extra other than "type" is read. So when the activity is recreated, dateOpen goes back to today, which discards the day picked in onDateSet. A caller that wants to show a specific day also has no way to say so. For example, the messaging service builds an intent for this screen, but it can only land on today.

I want one small resolver that picks the starting date in a fixed order. First comes the value saved in the instance state under "date_open". Next comes a "date" string extra on the intent. Last comes today. It returns a yyyy-MM-dd string, and onCreate uses it where it now formats new Date(). The save side is a plain onSaveInstanceState that stores dateOpen. I keep the keys as string literals because the file already reads its "type" extra that way, and so the change stays in the places that use them. I prefer this to a ViewModel, which would add a dependency the file does not use, and to restoring state in onRestoreInstanceState, which runs after onCreate has already loaded today's results and would fetch twice.

Any candidate is checked before it is used. The resolver parses it with the same pattern, with leniency turned off, and formats it back. An impossible date such as 2024-02-30 throws, gets logged, and falls through to today. A valid one comes back in the normalized form the server already receives. A blank or missing value also falls through. The saved state wins over the extra, because after a rotation the intent still carries its original "date" while the user may have picked another day since. The enable checks for "starline" and "jackpot" still run before any of this. If they finish the activity early, dateOpen stays "" and at worst an empty string gets saved, which the resolver ignores.

Here are two examples. Say the user picks 5 March 2024 and rotates the device. Today that reloads with today's date. With the change, "2024-03-05" is saved, restored, shown in dateText, and sent to getResultHistory. Now say an intent carries "date" = "2024-13-01". The strict parse rejects it and the screen opens on today, the same as now. Intents from the existing callers carry no "date" extra, so on a first launch they behave exactly as before.

The header comment says dateOpen starts at today, so it has to describe the new order. A test should pin the precedence: saved state over extra, extra over today. It should check that a malformed or blank extra falls back to today's formatted date, and that the value saved in onSaveInstanceState equals what onDateSet last produced.

@@ -3,7 +3,8 @@
  * session token stored in "user_session". The type comes from the "type" intent extra; for
  * "starline" and "jackpot" a remote config flag must equal "1" or the activity closes before
  * inflating its layout, while any other type, including none, is passed through unchecked.
- * dateOpen holds the selected date as yyyy-MM-dd, starting at today; the date picker reads it to
+ * dateOpen holds the selected date as yyyy-MM-dd, starting at the date saved before a recreation,
+ * else a valid "date" intent extra, else today; the date picker reads it to
  * preselect a day and rewrites it on selection, and every change calls loadResultHistory, which
  * rebuilds the list from the response or switches to the empty state.
  */
@@ -111,14 +112,40 @@
         // Setup click listeners
         setupClickListeners();
 
-        // Initialize date with current date
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateOpen = sdf.format(new Date());
+        // Start on the date saved before a recreation, else the "date" extra, else today
+        dateOpen = resolveInitialDate(savedInstanceState);
         // The same string that is displayed is the one sent as the date parameter.
         dateText.setText(dateOpen);
 
         // Load result history
         loadResultHistory();
+    }
+
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+
+        // The saved date wins over the extra, since the user may have picked another day
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString("date_open");
+        }
+        if ((candidate == null || candidate.isEmpty()) && getIntent().hasExtra("date")) {
+            candidate = getIntent().getStringExtra("date");
+        }
+
+        if (candidate != null && !candidate.isEmpty()) {
+            try {
+                // Parsing and formatting again rejects impossible dates and normalizes the value
+                Date parsed = sdf.parse(candidate);
+                if (parsed != null) {
+                    return sdf.format(parsed);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Ignoring invalid date: " + candidate, e);
+            }
+        }
+        return sdf.format(new Date());
     }
 
     private void initViews() {
@@ -284,6 +311,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected day so a recreation does not jump back to today
+        outState.putString("date_open", dateOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // loadingHelper is null when onCreate finished early because the selected game type was
